The per-row enabled flags in the search result list adapter are keyed by position, but they never follow changes to the underlying result list. If a search narrows the results, a "disabled" mark left at a position past the end still makes the adapter report that not all items are enabled. If the results later grow again, a brand-new item that lands on that position shows up disabled. Flags should only describe rows that currently exist, and stale marks should not outlive the data they were set for.

Right now `enabledItems` is a `SparseBooleanArray` that callers fill after constructing the adapter. They store `false` for rows that should not be clickable, and sometimes `true` for rows computed from whether an item is present. `isEnabled(index)` reads the map with a default of `true`. `areAllItemsEnabled()` returns whether `indexOfValue(false)` is negative, which asks if any `false` is stored anywhere in the map. Nothing in the adapter ever removes an entry. `onChanged()` only runs a debug read of `this.source.getItems().size()` and then calls `notifyDataSetChanged()`.

The weakness is that the map is keyed by position, while the positions it describes belong to a list that changes underneath it. `onChanged()` is probably invoked when the backing `SearchAdapter` swaps or trims its items. From then on, every key at or beyond the new item count refers to a row that no longer exists. `areAllItemsEnabled()` still counts those keys because `indexOfValue` has no notion of the list size. A later growth of the list also picks up the old flags unchanged.

Here is a concrete case. A list of 5 results has position 4 marked `false`. The query is refined and the source drops to 2 items, then `onChanged()` fires. Today `areAllItemsEnabled()` returns false even though both visible rows are enabled, so the list treats the data as containing disabled rows. If the next query brings back 6 results, `isEnabled(4)` returns false for an unrelated new item unless the caller happens to overwrite that key. After the fix, the shrink to 2 drops key 4 and `areAllItemsEnabled()` returns true. On growth to 6, position 4 is enabled by default until a caller marks it otherwise.

I want two guarantees. Queries only consider positions that currently hold an item. Flags for positions past the end are discarded when the data changes. The query side matters because the source list can shrink before `onChanged()` runs. It may also shrink without that callback at all, depending on how the source notifies, so pruning alone is not enough. The pruning side keeps stale marks from resurfacing when the list grows back.

One alternative is to clear the whole map in `onChanged()`. That is simpler but wrong here. Callers may well set flags for the new data first and only then see the change notification arrive. Wiping everything would silently re-enable rows they just disabled. Dropping only keys at or beyond the new size never touches a key that can still refer to a current row, so caller-set flags for live positions survive. Another option is to make `areAllItemsEnabled()` call `isEnabled` for every position. That costs a pass over all items, whereas walking the sparse map's own entries only touches the few stored flags.

To measure "current" I use `this.source.getItems().size()`, the same call `onChanged()` already makes. The adapter's own count comes from the list handed to the superclass constructor and could diverge if the source replaces its list object. The source is the authority the rows are drawn from in `getView`, so counting against it is consistent. Both helpers are private, so no caller-facing name changes.

For pruning I iterate the map backwards by index, read `keyAt(i)`, and `delete(key)` when the key is negative or not below the count. Deleting the entry at the current index while walking downward never shifts an entry I still have to visit. `delete` exists on every platform level this code is likely to run on, unlike `removeAt`. `areAllItemsEnabled()` becomes a loop over the stored entries that returns false only for a `false` value whose key lies in range. `isEnabled` returns `true` for an index outside `[0, count)`. That matches the default already used for absent positions and stops a stale `false` from being reported between a shrink and the notification.

The debug read in `onChanged()` stays as it is, and `notifyDataSetChanged()` still runs last, now after the prune. That way observers already see the cleaned flags when they query. The field's doc comment currently says only that absent positions count as enabled. I extend it to state that entries at or beyond the current item count are ignored and dropped when the data changes, so callers know the map is not a permanent store. Existing call sites that `put(i, ...)` for each current row keep working unchanged.

A test should build the adapter over 5 items and disable position 4. It should then shrink the source to 2 and call `onChanged()`, and assert that `areAllItemsEnabled()` is true and the map no longer holds key 4. Next it should grow the source to 6 and assert `isEnabled(4)` is true. It should also cover a shrink without `onChanged()`, where `areAllItemsEnabled()` must already ignore the out-of-range key. Finally, an in-range `false` set right before `onChanged()` must survive the prune.

@@ -20,6 +20,7 @@
     public final Context appContext;
     /**
      * Positions mapped to false count as disabled; absent positions count as enabled.
+     * Entries at or beyond the current item count are ignored and dropped when the data changes.
      */
     public final SparseBooleanArray enabledItems;
     public final SearchAdapter source;
@@ -38,12 +39,22 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // True when no false value is stored.
-        return this.enabledItems.indexOfValue(false) < 0;
+        // True when no false value is stored for a position that still holds an item.
+        int count = itemCount();
+        for (int i = 0; i < this.enabledItems.size(); i++) {
+            int key = this.enabledItems.keyAt(i);
+            if (!this.enabledItems.valueAt(i) && key >= 0 && key < count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isEnabled(int index) {
+        if (index < 0 || index >= itemCount()) {
+            return true;
+        }
         return this.enabledItems.get(index, true);
     }
 
@@ -52,12 +63,26 @@
         if (this.source != null && DebugFlags.DEBUG_UI) {
             this.source.getItems().size();
         }
+        dropStaleFlags(itemCount());
         notifyDataSetChanged();
     }
 
     @Override
     public SearchAdapter getAdapter() {
         return this.source;
+    }
+
+    private int itemCount() {
+        return this.source.getItems().size();
+    }
+
+    private void dropStaleFlags(int count) {
+        for (int i = this.enabledItems.size() - 1; i >= 0; i--) {
+            int key = this.enabledItems.keyAt(i);
+            if (key < 0 || key >= count) {
+                this.enabledItems.delete(key);
+            }
+        }
     }
 
     @Override
